Reading all the settings can be cut short, and the presenter does not recover. If a send fails partway, the settings read still counts as running and status polling does not resume. A lost link or an empty scan leaves the same stale state, and returning to the screen ignores an unfinished read. A completed read can also leave two polls running side by side. An interrupted read should end cleanly: polling resumes after a failed send while the link is up, a lost link forgets the read, returning to the screen starts it over, and only one poll ever runs.

The settings sweep is a chain: each reply asks for the next index, and only the reply that satisfies `index >= total - 1` sets `isGetAllStatus` to false and posts `mRunnable` again. That is fine when every step succeeds. The chain has no other exit, though. If one link of it breaks, the flag stays true, and the line that brings polling back is never reached.

The clearest break is a failed send. `onFailure` shows a toast and hides the loader, and its own comment says polling and flags stay as they are. Take a total of 16 where the reply for index 7 has arrived and the request for 8 fails. No reply for 8 comes, so nothing asks for 9 and nothing reaches 15. The user sees the toast, and after that the door and voltage display probably stops refreshing, because the sweep is what should have restarted the poll. With the new lines the same failure clears the flag and, if `RccSmartControlApp.isInitialized` is true, restarts polling at once.

The second break is losing the link. An empty scan, a failed connection and a disconnect all remove the poll callback and clear `isInitialized`, but none of them touches `isGetAllStatus`. The sweep belongs to the link, so it should end with it. Otherwise the flag outlives the connection, and a settings reply that arrives later, for whatever reason, can be mistaken for part of the old sweep. The three places do the same reset by hand, so I gather it into `clearLinkState` and add the missing flag there. In the failed-connection path the initialized flag is now cleared just before the toast instead of just after it, which makes no difference to what is shown.

The third break is leaving the screen. The presenter registers for callbacks in `onStart`, and replies that arrive while it is stopped are probably lost to it. When the screen returns, `onStart` looks only at `isInitialized` and posts the poll, even if `isGetAllStatus` is still true. Polling then runs while the rest of the settings are never read. With the new lines, a true flag at that point leads to `requestAllSettings()`, so the read starts over and polling follows when it finishes. With the flag false, `onStart` polls as it does today.

I considered clearing the flag when the screen stops instead. That would be simpler, but it would leave the settings display half filled. It also carries a risk: the flag is shared by all presenter objects, so one screen stopping could cancel a sweep that another has just begun. Starting over in `onStart` avoids both problems. The cost is that a sweep requested just before `onStart` would be asked for twice, which means some repeated reads and no wrong values. Whether any screen does that still has to be checked.

The double poll comes from the bare `handler.post(mRunnable)` at the end of a sweep. `MainActivity` calls `requestAllSettings()` on a presenter it builds on the spot, so the presenter that handles the replies may not be the one that was asked. Its own poll can then still be queued when index 15 of 16 arrives, and posting again gives it two polls, each probably keeping itself going. `resumePolling` removes any queued callback before posting, so one poll remains whatever the state was beforehand. Both `onStart` and the failure path use it as well.

`onFailure` carries no argument, so it cannot tell which command failed. I treat any failure during a sweep as the end of that sweep. The downside is that an unrelated command failing at that moment also stops the remaining reads, even though the sweep's own request may have gone out. I accept this, because resending the pending index on a guess could start a second chain, and a sweep that never ends is worse than a short one. The toast already tells the user that something failed, and I leave its text alone.

A timeout for replies that never come would close one more gap, but I leave it out. The object that starts the sweep may not be the one receiving the replies, so a timer held by the first could not be cancelled reliably by the second. A silent loss is still picked up the next time the screen starts, because the flag is then still true.

The check on `isInitialized` in the failure path matters. A sweep requested with no link probably fails straight away, and polling must not start then, or it would produce a failure toast again and again. In that case only the flag is cleared. A failure outside a sweep behaves exactly as before: toast, loader hidden, polling untouched.

Tests should pin down a failure with the flag true and the link up, which must clear the flag and leave one queued poll, and the same failure with the link down, which must leave none. Each of the three link-loss callbacks should leave `isGetAllStatus` false. `onStart` with a link and a true flag should begin the read again, and a final reply arriving while a poll is queued should still leave a single one. Since the flag is shared state, each test has to reset it, as `AppTest` already does.

@@ -116,10 +116,16 @@
         ConnectionManager.instance.listeners.add(this)
         BleCommandSender.getInstance().callbacks.add(this)
 
-        // Polling starts here only when a link is already initialized; otherwise it starts when a
-        // settings sweep ends.
+        // Nothing starts here without an initialized link; polling then begins when a settings
+        // sweep ends.
         if (RccSmartControlApp.isInitialized) {
-            handler.post(mRunnable)
+            if (isGetAllStatus) {
+                // A sweep was left unfinished and its replies may have been missed, so it is read
+                // again from the start; polling follows when it ends.
+                requestAllSettings()
+            } else {
+                resumePolling()
+            }
         }
     }
 
@@ -183,13 +189,12 @@
         Logger.info("扫描结束.....")
         viewRef.get()?.hideLoading()
 
-        // A null or empty result is handled like a lost link: polling stops and the initialized
-        // flag is cleared.
+        // A null or empty result is handled like a lost link: polling stops, and the initialized
+        // flag and any running settings sweep are cleared.
         if (devices.isNullOrEmpty()) {
             viewRef.get()?.onConnectionLost()
 
-            handler.removeCallbacks(mRunnable)
-            RccSmartControlApp.isInitialized = false
+            clearLinkState()
 
             ToastUtil.showToast("未发现设备")
         } else {
@@ -209,10 +214,8 @@
     override fun onConnectFail(device: BleDevice?, exception: BleException?) {
         viewRef.get()?.hideLoading()
         viewRef.get()?.onConnectionLost()
-        handler.removeCallbacks(mRunnable)
+        clearLinkState()
         ToastUtil.showToast("连接失败")
-
-        RccSmartControlApp.isInitialized = false
 
         // 连接失败
         Logger.warn("onConnectFail 设备连接失败....msg: ${exception?.description}")
@@ -265,8 +268,7 @@
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt?, status: Int) {
         // 设备连接断开
         Logger.warn("onDisConnected 设备断开连接....isActiveDisConnected : $isActiveDisConnected")
-        handler.removeCallbacks(mRunnable)
-        RccSmartControlApp.isInitialized = false
+        clearLinkState()
 
         viewRef.get()?.hideLoading()
         viewRef.get()?.onConnectionLost()
@@ -527,9 +529,9 @@
                         // 最后一个数据项
                         if (index >= total - 1) {
                             isGetAllStatus = false
-                            // Polling resumes only at the end of a sweep started by
-                            // requestAllSettings.
-                            handler.post(mRunnable)
+                            // The sweep may have been requested through another presenter object,
+                            // so this one's poll can still be queued; it is restarted, not doubled.
+                            resumePolling()
                             return
                         }
                         BleCommandSender.getInstance().sendPacket(3, shortArrayOf((index + 1).toShort()))
@@ -555,10 +557,38 @@
      * 命令发送失败
      */
     override fun onFailure() {
-        // A failed send only shows a toast and hides the loader; polling and flags stay as they
-        // are.
+        // Outside a settings sweep a failed send only shows a toast and hides the loader.
         ToastUtil.showToast("指令发送失败")
         viewRef.get()?.hideLoading()
+
+        // The callback does not say which send failed, so any failure ends a running sweep: the
+        // reply that would ask for the next index may never come.
+        if (isGetAllStatus) {
+            isGetAllStatus = false
+            // Without a link every poll would fail too, so polling resumes only while one is up.
+            if (RccSmartControlApp.isInitialized) {
+                resumePolling()
+            }
+        }
+    }
+
+    /**
+     * Starts polling now. A poll that is already queued is dropped first, so that a presenter
+     * never runs two polls side by side.
+     */
+    private fun resumePolling() {
+        handler.removeCallbacks(mRunnable)
+        handler.post(mRunnable)
+    }
+
+    /**
+     * Resets everything that depends on the link: polling, the initialized flag and a settings
+     * sweep that can no longer finish.
+     */
+    private fun clearLinkState() {
+        handler.removeCallbacks(mRunnable)
+        RccSmartControlApp.isInitialized = false
+        isGetAllStatus = false
     }
 
     /**
